When a material-cost estimate comes with its quantity, price or total as an empty or whitespace-only string, the whole detail fails to parse, although the same amount left out of the JSON simply reads as 0. One unfilled amount should not cost us the supplier, the photos and everything else in the record. Please let a blank string in any of these three amounts read as 0. Numbers and numeric strings must keep their values, text that is not a number must still be refused, and the written JSON must stay as it is. The project id stays strict.

The three amounts, materialNumber, materialPrice and materialSumCost, are plain double fields that carry only a SerializedName, so Gson reads each of them with its stock number handling. That handling accepts a JSON number and also a quoted number, but it passes any quoted text to a double parse. An empty string is not a double, so the parse throws and the exception leaves the whole fromJson call. The comment at the top of the class already admits this: a missing key gives 0, and a string that is not a number makes parsing fail.

Those two rules sit badly together for amounts. Quantity, price and total are figures that someone fills in, and a form that sends its inputs as text probably sends an empty string for one left open. To a reader of the estimate, an absent amount and a blank one mean the same thing, yet the first gives a usable bean and the second gives none. I want blank to join missing, and I want nothing else about the amounts to move.

The fields are public primitives, so their type is fixed for my purposes. Turning them into String, as the class comment implies the labour-cost detail does, or into boxed Double would let the bean hold a blank faithfully, but code that does arithmetic on these fields would stop compiling or start meeting null. I keep double and change only how the value is read. JsonAdapter on the field does that, and it puts the rule beside the amounts it governs. Registering an adapter on a Gson instance would instead loosen every double that instance reads, and it would depend on each place that parses this bean using the right instance.

I attach a TypeAdapterFactory rather than a bare TypeAdapter because a factory receives the Gson in use and can ask it for its normal adapter for the field type. Writing then goes straight to that adapter, so the output format and the treatment of special values remain whatever that Gson is configured to do. Tokens other than strings go to it as well, which covers JSON numbers and wrong shapes such as an object. A bare adapter would have to copy the library's writing rules by hand, and it could not know about settings on the Gson instance.

For a string token I have to consume the text before I can judge it, so I cannot hand the reader on afterwards. I trim it only for the blank test and return 0 if nothing is left. Otherwise I parse the text with Double.parseDouble, the same parse that the stock reader applies to quoted numbers, so bad text still raises NumberFormatException. One detail needs care: a reader that is not lenient refuses a quoted NaN or infinity, while a lenient one lets it through. I keep that distinction with an explicit check and a MalformedJsonException, so the strictness of the reader still decides.

Take an object with materialNumber as "", materialPrice as "12.5" and materialSumCost as the number 0. Today parsing stops at the empty quantity with a NumberFormatException and no bean comes back. With the new reading, materialNumber is 0.0, materialPrice is 12.5 and materialSumCost is 0.0. If materialPrice is "abc" instead, both the present and the new reading throw, and that is intended: text that says something we do not understand should not quietly become a price of zero. The same goes for "1,200", where the comma may be a group or a decimal mark depending on who wrote it.

The price of this choice is that a blank amount can no longer be told from a real 0 once the bean exists. That ambiguity is already there for a missing key, so I am extending an existing convention. I also do not work out a blank total from quantity and price, since that would present a figure the sender never gave. I leave projectId strict for a different reason: a 0 there would look like an identity, and a wrong project is worse than a visible failure.

The class comment has to follow, because it says the class has no logic and that every string that is not a number fails. I reword it to separate the blank amounts from the fields that stay strict. One dependency still has to be checked: JsonAdapter on a field needs a Gson version that supports it there, which any reasonably recent one probably does.

A test should feed each of the three amounts an empty string and a string of spaces and expect 0.0, with a neighbouring field such as supplierName still filled. It should pin "12.5" and 12.5 to the same value, keep null and a missing key at 0.0, and expect an exception for "abc" and for a blank projectId. A last case should serialise a filled bean and check that the amounts are still written as JSON numbers.

@@ -1,15 +1,26 @@
 /*
  * Holds the detail of one material-cost estimate as Gson maps it from JSON, with public fields and
- * no logic. Unlike the labour-cost detail, quantity, price and total are doubles and projectId is
- * a long. A missing key therefore gives 0, and a JSON string that is not a number makes parsing
- * fail.
+ * no logic beyond reading the amounts. Unlike the labour-cost detail, quantity, price and total are
+ * doubles and projectId is a long. A missing key therefore gives 0. A blank JSON string also gives
+ * 0 for these three amounts, but makes parsing fail for projectId and the int codes. Any other
+ * string that is not a number makes parsing fail everywhere.
  */
 package com.garleza.cost.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.garleza.model.bean.FileBean;
 import com.garleza.workflow.bean.AutographImgBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MaterialForecastDetailBean {
@@ -38,10 +49,17 @@
     public String materialNorm;
     @SerializedName("materialUnit")
     public String materialUnit;
+    /**
+     * Quantity, price and total may each arrive as a blank string, which reads as 0 just as a
+     * missing key does.
+     */
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("materialNumber")
     public double materialNumber;
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("materialPrice")
     public double materialPrice;
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("materialSumCost")
     public double materialSumCost;
     @SerializedName("businessDate")
@@ -83,4 +101,38 @@
     public List<FileBean> costMaterialBllImg;
     @SerializedName("costMaterialPracticalImg")
     public List<FileBean> costMaterialPracticalImg;
+
+    /**
+     * Reads a blank string as 0 for the double fields it is set on. Everything but strings, and
+     * all writing, is left to the adapter Gson would use for the field anyway.
+     */
+    public static class AmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> delegate = (TypeAdapter<Double>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return 0d;
+                    }
+                    double amount = Double.parseDouble(text);
+                    if (!in.isLenient() && (Double.isNaN(amount) || Double.isInfinite(amount))) {
+                        throw new MalformedJsonException("Amount is not a finite number: " + text);
+                    }
+                    return amount;
+                }
+            };
+        }
+    }
 }
